Gyroscope mouse smoothing is applied once per sensor event, whatever the gap between events. A device that reports twice as often therefore smooths twice as hard and feels laggier. After a pause in sensor delivery, the stale smoothed velocity still dominates the next reading, so the cursor keeps drifting in the old direction. The smoothing should follow elapsed time instead: the configured amount should hold for a fixed reference interval, shorter gaps should keep less of the new reading, and long gaps should let the fresh reading take over. Smoothing values outside 0..1 should be clamped rather than producing unstable output.

Today onSensorChanged blends every new target into smoothedVelocity with one fixed rule: new = target * (1 - smoothing) + previous * smoothing. That rule runs exactly once per event, before the timestamp is even looked at. The time between events plays no part in the filter. It only matters later, when the smoothed value is scaled by the capped elapsed time to produce the delta for the accumulator.

Per-event smoothing means the filter's time constant depends on the sensor's reporting rate. With smoothing 0.8, previous 0 and a steady target of 1, one event gives 0.2. At a 100 Hz stream, two events arrive in 20 ms and give 0.2 and then 0.36. At a 50 Hz stream the same 20 ms gives only 0.2. The same setting feels different on different devices, and even on one device if the rate wobbles.

The opposite happens after a gap. If events stop for a second and then resume, the first new event still keeps 80% of a velocity that is a second old. Because the elapsed time is capped at 50 ms for the delta, that stale value is multiplied by up to 25 and sent as movement. The cursor lurches in the direction the user was moving before the pause, not the one they are moving now.

The fix is to make the retained weight a function of elapsed time: keep = smoothing ^ (elapsedSeconds / reference). Here the reference is a fixed interval over which the configured smoothing applies unchanged. I pick 20 ms, which is probably close to the rate the listener is registered at. Its real job is to anchor the meaning of the existing setting. Exponential decay composes: two half-interval steps with no change in target land on the same value as one full step. That is exactly the rate independence that is missing.

With smoothing 0.8, previous 0 and target 1, a 20 ms gap gives keep = 0.8 and a result of 0.2, as today. A 10 ms gap gives keep ≈ 0.894 and a result of about 0.106. A second 10 ms event then gives 0.106 * 0.894 + 0.106 ≈ 0.2, which matches the single 20 ms event. After a one-second pause, keep = 0.8 ^ 50 ≈ 1.4e-5. The new event's target almost completely replaces the stale velocity, and the lurch goes away without any separate "reset after gap" logic.

This ordering forces a restructure. Today smoothing runs before lastTimestamp is read, so the elapsed time is not yet known. I read the previous timestamp first and compute a boolean advanced (previous > 0 and timestamp > previous). I compute elapsedSeconds only when it is true, then apply the smoothing, and only then store the new timestamp. The early return that ends processing for the first event or a non-advancing timestamp becomes a test on advanced. The movement stage reuses the same elapsedSeconds rather than recomputing it. The lastTimestamp update still happens on every event that gets past the length check, and the comment that smoothing is applied before that return stays true.

The first event and timestamps that do not advance need a rule, because there is no meaningful elapsed time. An exponent of zero would keep the previous value entirely and discard the reading. That is a worse change than necessary. Instead I treat those events as if exactly one reference interval had passed, which reproduces today's per-event rule with keep = smoothing. So the very first event behaves exactly as now. For smoothing 0.8 and target 1 it still leaves 0.2 in smoothedVelocity, and a duplicated timestamp still nudges the filter the way it does today.

I considered two alternatives the code seems to suggest. One is keeping per-event smoothing and simply zeroing smoothedVelocity when the gap exceeds some threshold. That fixes the lurch but not the rate dependence, and it adds a second magic number with a hard edge. The other is feeding the capped elapsed time, the one already used for the delta, into the filter. The 50 ms cap would then stop the decay at 0.8^2.5 ≈ 0.57 after any long pause, leaving most of the stale velocity in place. The uncapped exponent handles both problems with one formula. The delta cap stays as it is, because it limits how far the cursor jumps in one event, which is a separate concern.

Math.pow with a negative base and a fractional exponent yields NaN. With a base above 1, long gaps would blow the value up. So the helper that computes the retained weight clamps smoothing to 0..1 with RangesKt.coerceIn, which the file already uses for the dead zone and sensitivity. That is a caller-visible change for out-of-range settings. Today a smoothing of 1.2 gives a weight of -0.2 and a growing filter; clamped, it freezes the value the way 1.0 does. I short-circuit 0 and 1 so they stay exact. I also return the unadjusted value for a non-finite or non-positive elapsed time, although the advanced check should already rule that out. A NaN smoothing still propagates NaN as it does now, because coerceIn passes NaN through.

Exactness for the unchanged case matters. When elapsed equals the reference, the exponent is exactly 1.0f and Math.pow(keep, 1.0) returns keep exactly. The blend keeps the same operand order as today, target * weight + previous * keep, for both axes. So at a 20 ms gap and on the first event, the bits stored in smoothedVelocity are identical to what the current lines produce.

The bit packing is currently spelled out by hand four times: building the target, reading the previous smoothed value, writing it back, and reading the current value and the delta. Since I am rewriting the smoothing stage anyway, I pull this into small private static helpers, packFloats, highFloat and lowFloat. I use them at every packing site, so the layout (x high, y low) is stated once. The old writer shifted a sign-extended int left by 32 and the old target builder cast to long before shifting; both give the same high word, so the helper reproduces both. smoothedVelocity is a LongRef shared with the creator and keeps exactly the same layout.

Comments need care. The class header says the reading is "blended into smoothedVelocity"; I extend it to say the weight depends on the time since the previous event. The smoothing field's javadoc currently says it is the weight kept from the previous value. I reword it to say that holds over one reference interval, that other gaps keep more or less, and that values are clamped. The worked example next to the blend now gives the 20 ms and 10 ms cases. The comment about non-finite readings decaying toward zero stays true, and now they decay at a time-based rate.

The constructor signature and all public fields stay as they are. The creator keeps passing its rotation state, the settings, the two LongRefs, the smoothing float and the owner exactly as before. The only difference it sees is how strongly the filter holds on at gaps other than 20 ms. The accumulator call, the 500x factor, the 50 ms cap and the millisecond timestamp given to mouseMapper are untouched.

A test should pin several things. Feed events 20 ms apart with smoothing 0.8 and compare smoothedVelocity bit for bit with the old formula. Check that two 10 ms steps toward a constant target reach the same value as one 20 ms step within float tolerance. Check that a one-second gap leaves smoothedVelocity within a small epsilon of the new target. Check that smoothing 0 and 1 give exactly the target and exactly the previous value. Check that a first event with no prior timestamp stores 0.2 for target 1 and sends no move. Check that a smoothing above 1 behaves like 1 instead of overshooting.

@@ -1,9 +1,11 @@
 /*
  * Turns the first two values of each sensor event into relative mouse movement. Readings are
  * remapped for the display rotation, inverted according to settings, shrunk by a dead zone and
- * scaled by sensitivity, then blended into smoothedVelocity. Each event also replaces
- * lastTimestamp. From the second event on, the elapsed time scales the smoothed value into a delta
- * that owner.mouseMapper accumulates; when it yields a move, that move goes to owner.moveMouse.
+ * scaled by sensitivity, then blended into smoothedVelocity with a weight that depends on the time
+ * since the previous event, so the smoothing feels the same at any sensor rate and a stale value
+ * fades after a pause. Each event also replaces lastTimestamp. From the second event on, the
+ * elapsed time scales the smoothed value into a delta that owner.mouseMapper accumulates; when it
+ * yields a move, that move goes to owner.moveMouse.
  * Both LongRefs are supplied by the creator and carry state from one event to the next.
  */
 package unnamed;
@@ -25,9 +27,16 @@
     public final Ref.LongRef smoothedVelocity;
 
     /**
-     * Weight kept from the previous smoothed value; the new target gets 1 minus this.
+     * Weight kept from the previous smoothed value over one reference interval; shorter gaps
+     * between events keep more of it and longer gaps keep less. The new target gets 1 minus the
+     * kept weight. Values outside 0..1 are clamped.
      */
     public final float smoothing;
+
+    /**
+     * Gap between events, in seconds, over which smoothing is applied exactly as configured.
+     */
+    private static final float REFERENCE_INTERVAL_SECONDS = 0.02f;
 
     /**
      * Timestamp of the previous event; 0 or less means no event has been seen yet.
@@ -117,38 +126,42 @@
                 scaledY = scale * vertical;
             }
             // Pack x into the high 32 bits and y into the low 32 bits
-            target = (Float.floatToRawIntBits(scaledY) & 4294967295L) | ((long) Float.floatToRawIntBits(scaledX) << 32);
-        }
-        Ref.LongRef velocity = this.smoothedVelocity;
-        // Each axis is smoothed exponentially: new = target * (1 - smoothing) + previous *
-        // smoothing. With smoothing 0.8, previous 0 and target 1, the result is 0.2.
-        float previousX = Float.intBitsToFloat((int) (velocity.element >> 32));
-        float keep = this.smoothing;
-        float targetX = Float.intBitsToFloat((int) (target >> 32));
-        float weight = 1.0f - keep;
-        float previousYWeighted = Float.intBitsToFloat((int) (velocity.element & 4294967295L)) * keep;
-        float smoothedY = (Float.intBitsToFloat((int) (target & 4294967295L)) * weight) + previousYWeighted;
-        long smoothedXBits = Float.floatToRawIntBits((targetX * weight) + (previousX * keep));
-        velocity.element = (Float.floatToRawIntBits(smoothedY) & 4294967295L) | (smoothedXBits << 32);
+            target = packFloats(scaledX, scaledY);
+        }
         Ref.LongRef lastTime = this.lastTimestamp;
         long previous = lastTime.element;
         long timestamp = sensorEvent.timestamp;
+        // Only a timestamp that moves forward from a previous event measures elapsed time. The
+        // first event and timestamps that do not advance are smoothed as if one reference
+        // interval had passed, which applies the configured smoothing unchanged.
+        boolean advanced = previous > 0 && timestamp > previous;
+        float elapsedSeconds = advanced ? (timestamp - previous) / 1.0E9f : 0.0f;
+        float keep = retainedWeight(this.smoothing, advanced ? elapsedSeconds : REFERENCE_INTERVAL_SECONDS);
+        float weight = 1.0f - keep;
+        // Each axis is smoothed exponentially: new = target * (1 - keep) + previous * keep, where
+        // keep is smoothing raised to the elapsed time in reference intervals. With smoothing
+        // 0.8, previous 0 and target 1, a 20 ms gap gives 0.2 and a 10 ms gap gives about 0.106;
+        // two 10 ms events in a row also reach 0.2.
+        Ref.LongRef velocity = this.smoothedVelocity;
+        long before = velocity.element;
+        float smoothedX = (highFloat(target) * weight) + (highFloat(before) * keep);
+        float smoothedY = (lowFloat(target) * weight) + (lowFloat(before) * keep);
+        velocity.element = packFloats(smoothedX, smoothedY);
         lastTime.element = timestamp;
         // The first event only records its timestamp, and a timestamp that does not advance
         // produces no movement; in both cases smoothing has already been applied.
-        if (previous <= 0 || timestamp <= previous) {
+        if (!advanced) {
             return;
         }
         long current = velocity.element;
-        float elapsedSeconds = (timestamp - previous) / 1.0E9f;
         long delta = 0;
-        if (Math.abs(Float.intBitsToFloat((int) (current >> 32))) <= Float.MAX_VALUE && Math.abs(Float.intBitsToFloat((int) (current & 4294967295L))) <= Float.MAX_VALUE && Math.abs(elapsedSeconds) <= Float.MAX_VALUE && elapsedSeconds > 0.0f) {
+        if (Math.abs(highFloat(current)) <= Float.MAX_VALUE && Math.abs(lowFloat(current)) <= Float.MAX_VALUE && Math.abs(elapsedSeconds) <= Float.MAX_VALUE && elapsedSeconds > 0.0f) {
             // Elapsed time is capped at 50 ms and multiplied by 500, so the factor passed along
             // with the smoothed value is at most 25; a 10 ms gap gives 5.
             delta = q03.h(Math.min(elapsedSeconds, 0.05f) * 500.0f, current);
         }
-        float deltaX = Float.intBitsToFloat((int) (delta >> 32));
-        float deltaY = Float.intBitsToFloat((int) (delta & 4294967295L));
+        float deltaX = highFloat(delta);
+        float deltaY = lowFloat(delta);
         // Event timestamps are in nanoseconds, so this gives milliseconds for the accumulator.
         long timeMillis = sensorEvent.timestamp / 1000000;
         PlaybackOwner playbackOwner = this.owner;
@@ -158,4 +171,36 @@
             playbackOwner.moveMouse(move.dx, move.dy);
         }
     }
+
+    /**
+     * Returns the share of the previous smoothed value to keep after elapsedSeconds. The
+     * configured smoothing is clamped to 0..1 and applies unchanged over one reference interval;
+     * shorter gaps keep more and longer gaps keep less, so the result does not depend on how
+     * often the sensor reports. A very long gap keeps almost nothing of a stale value.
+     */
+    private static float retainedWeight(float smoothing, float elapsedSeconds) {
+        float keep = RangesKt.coerceIn(smoothing, 0.0f, 1.0f);
+        if (keep == 0.0f || keep == 1.0f) {
+            return keep;
+        }
+        if (!(Math.abs(elapsedSeconds) <= Float.MAX_VALUE) || elapsedSeconds <= 0.0f) {
+            return keep;
+        }
+        return (float) Math.pow(keep, elapsedSeconds / REFERENCE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
